A city can only be turned into JSON and back one at a time, and that single-city form drops the city type. Anything that wants to keep the whole city list, including the locating entry that comes first, has to invent its own format. It also loses whether a city was the locating one.

The class should be able to write an ordered list of cities as one JSON array and read it back. The array should keep each city's type, and it should not be thrown off by a later reordering of the enum. Repeated keys should not come back twice. The existing single-city JSON must stay exactly as it is.

Today the class has two JSON entry points. toJson writes one city as an object with the web API's field names: Key and LocalizedName, plus TimeZone and GeoPosition objects when present. from reads that shape back through LocationParser and ModelConverter.city. Nothing in that pair touches cityType. A city marked LOCATING goes out as just its key, name, zone and position, and whatever from returns has its type set only if ModelConverter.city sets it. That is probably not the case, since it builds the city with the two-argument constructor.

The program has a list of cities in which the first entry may be the locating one. AccuWeatherManager decides things by checking whether cityList.get(0).cityType is LOCATING. AccuCityStore persists a city through toJson and from. So a single city survives storage, but a list of cities with its types does not, and this class offers no way to store one. Each caller that needs it would build its own array and its own way of writing the type. A separate store already keeps cities under a lowercase "key" field, which shows how easily those formats drift apart.

The missing piece belongs here. This class already owns the JSON shape of a city and the rule that a city is identified by its key. A list form should reuse the exact per-city object that toJson writes. On top of that it adds only what the list needs: the type, and key-based de-duplication.

I will not change toJson or from themselves. Their output is the API's shape, and saved single-city data depends on it. Adding a type field to that object would alter a stored format for no gain to those callers. The new list form is a separate format that nothing depends on yet, so it is the right place to carry the type.

How to write the type is the one real choice. The Parcel path writes cityType.ordinal(), and the enum's own comment warns that reordering or inserting constants changes how a stored int reads back. For data that may sit on disk across releases, the name is the safer key. The list form therefore writes cityType.name() under a "CityType" field when the type is set, and leaves the field out when it is null. On reading, the name goes through CityType.valueOf. A missing field, a JSON null (which optString turns into the text "null"), or a name the enum no longer has all leave cityType null instead of throwing, because valueOf's IllegalArgumentException is caught. I will extend the enum comment to say that the JSON list form uses the name. The header comment will mention the list form, and the toJson javadoc will note that the type is not part of the single-city shape.

To share the per-city shape without copying it, I will move the body of toJson into a private toJsonObject that throws JSONException and returns the JSONObject. toJson calls it and keeps its own catch, which returns null on any JSONException. Its visible behaviour stays identical: same fields, same conditions on timeZone and geoPosition, same null on failure. toJsonList calls the same builder for each city and then adds the type. The field name lives in one private constant so the writer and the reader cannot disagree.

Writing is all or nothing, like toJson. If any put throws, toJsonList returns null instead of a partial array. The list itself must not be null, matching toJson's stated precondition. Null entries inside it are skipped. So is a city whose key repeats one already written, checked with contains on the cities written so far, which uses equals and therefore key alone. The first occurrence wins and keeps its position, so order is preserved otherwise.

Reading is lenient, because what it reads may have been edited or may come from an older build. Empty or null text gives an empty list, as does text that is not a JSON array. Elements that are not objects are skipped. Each object element is turned back into text and handed to from, so parsing stays on the same path as a single city and any rules LocationParser applies still apply. If from returns null, which its javadoc says happens when there is no key, the element is skipped. A city whose key equals one already read is dropped. Otherwise the type is applied and the city is appended. Returning an empty list instead of null saves every caller a null check. Unlike writing, a single bad element does not spoil the rest.

For an example, take a locating city with key "k1" and name "Here", and a default city with key "k2" and name "There". Today toJson on the first gives an object with Key "k1" and LocalizedName "Here" and no type, and from on that text gives a city whose cityType is not LOCATING. There is no call that takes both cities at once. With the change, toJsonList on the two gives an array of two objects. The first has Key "k1", LocalizedName "Here" and CityType "LOCATING"; the second has Key "k2", LocalizedName "There" and CityType "DEFAULT". fromList on that text gives two cities in the same order, the first with cityType LOCATING and the second with DEFAULT. The first-entry check in AccuWeatherManager would then hold after a reload.

A second example covers the edges. Writing the list k1 (LOCATING), null, k1 (DEFAULT) gives an array with one element, k1 with CityType "LOCATING". Reading an array whose elements are a number, an object with CityType "GONE" and Key "k3", and another object with Key "k3" gives one city, k3, with a null type. The number is skipped, the unknown name maps to null, and the repeat of k3 is dropped.

Nothing existing has to change elsewhere. The Parcel layout, equals, hashCode and both single-city methods are untouched. The new code needs JSONArray from org.json, which the file already uses, plus ArrayList and List from java.util, and TextUtils, which is already imported. The private constant and helper methods add nothing to the public surface beyond the two list methods.

A test should pin down several things. A two-city round trip keeps order, keys, names, time zone and position, and each type. A city with a null type comes back with a null type, and an unknown type name reads as null. Repeated keys collapse to the first, on both write and read. Empty, null and non-array text give an empty list. toJson's output for a city is unchanged, with no CityType field in it. The existing round trip through from and toJson in the service manager test should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Carries a city across a Parcel, and converts it to and from a JSON string that uses the web
  * API's field names. from parses through LocationParser and ModelConverter.city; toJson writes the
- * same shape back. Identity rests on key alone, and equals and hashCode agree on that.
+ * same shape back. toJsonList and fromList do the same for a whole list, as a JSON array whose
+ * elements have that shape plus the city type by name. Identity rests on key alone, and equals
+ * and hashCode agree on that.
  */
 package base.aidl;
 
@@ -9,8 +11,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.rennovik.weather.widget.galaxy.lib.accuweather.parser.LocationParser;
 
@@ -21,11 +27,16 @@
 
     /**
      * Parceled by ordinal, so reordering or inserting constants changes how an int that was
-     * already written reads back. Both sides of the parcel must use the same enum.
+     * already written reads back. Both sides of the parcel must use the same enum. The JSON list
+     * form writes the name instead, so a stored list still maps each city to its type after a
+     * reorder; a name that is no longer a constant reads back as null.
      */
     public enum CityType {
         DEFAULT, LOCATING
     }
+
+    /** The element field that carries cityType by name in the JSON list form. */
+    private static final String CITY_TYPE = "CityType";
 
     public String key;
     public String localizedName;
@@ -93,29 +104,108 @@
 
     /**
      * city must not be null. The time zone and position objects are written only when present,
-     * matching what city() fills in.
+     * matching what city() fills in. The type is not part of this shape; toJsonList keeps it.
      */
     public static String toJson(RAccuCity city) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("Key", city.key);
-            json.put("LocalizedName", city.localizedName);
-            if (city.timeZone != null) {
-                JSONObject tz = new JSONObject();
-                tz.put("Code", city.timeZone.code);
-                tz.put("Name", city.timeZone.name);
-                tz.put("GmtOffset", city.timeZone.gmtOffset);
-                json.put("TimeZone", tz);
-            }
-            if (city.geoPosition != null) {
-                JSONObject gp = new JSONObject();
-                gp.put("Latitude", city.geoPosition.latitude);
-                gp.put("Longitude", city.geoPosition.longitude);
-                json.put("GeoPosition", gp);
-            }
-            return json.toString();
+            return toJsonObject(city).toString();
         } catch (JSONException e) {
             // Any JSONException from a put gives null rather than a partial string.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the object that toJson writes; each element of toJsonList starts from it too.
+     */
+    private static JSONObject toJsonObject(RAccuCity city) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("Key", city.key);
+        json.put("LocalizedName", city.localizedName);
+        if (city.timeZone != null) {
+            JSONObject tz = new JSONObject();
+            tz.put("Code", city.timeZone.code);
+            tz.put("Name", city.timeZone.name);
+            tz.put("GmtOffset", city.timeZone.gmtOffset);
+            json.put("TimeZone", tz);
+        }
+        if (city.geoPosition != null) {
+            JSONObject gp = new JSONObject();
+            gp.put("Latitude", city.geoPosition.latitude);
+            gp.put("Longitude", city.geoPosition.longitude);
+            json.put("GeoPosition", gp);
+        }
+        return json;
+    }
+
+    /**
+     * Writes cities as a JSON array in list order. cities must not be null. Each element has the
+     * toJson shape plus CityType holding the type's name when it is set. Null entries, and cities
+     * whose key repeats an earlier one, are left out.
+     */
+    public static String toJsonList(List<RAccuCity> cities) {
+        try {
+            JSONArray array = new JSONArray();
+            List<RAccuCity> written = new ArrayList<RAccuCity>();
+            for (RAccuCity city : cities) {
+                if (city == null || written.contains(city)) {
+                    continue;
+                }
+                JSONObject json = toJsonObject(city);
+                if (city.cityType != null) {
+                    json.put(CITY_TYPE, city.cityType.name());
+                }
+                array.put(json);
+                written.add(city);
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            // As in toJson, a failed put gives null rather than a partial array.
+            return null;
+        }
+    }
+
+    /**
+     * Reads an array written by toJsonList, in order. Elements that are not objects, that from
+     * turns into null, or that repeat an earlier key are skipped. Empty text, or text that is not
+     * a JSON array, gives an empty list.
+     */
+    public static List<RAccuCity> fromList(String json) {
+        List<RAccuCity> cities = new ArrayList<RAccuCity>();
+        if (TextUtils.isEmpty(json)) {
+            return cities;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return cities;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            RAccuCity city = from(element.toString());
+            if (city == null || cities.contains(city)) {
+                continue;
+            }
+            city.cityType = cityTypeNamed(element.optString(CITY_TYPE, null));
+            cities.add(city);
+        }
+        return cities;
+    }
+
+    /**
+     * The constant with this name, or null for a missing name or one the enum does not have.
+     */
+    private static CityType cityTypeNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CityType.valueOf(name);
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
